The withdrawal screen sends money out the moment "next" is tapped. There is no chance to check the payee name, account number and sum before the request leaves. Nothing stops a second tap, or an impatient repeat while the network is slow, from sending the same withdrawal again.

Before anything is sent, the user should see the entered details and confirm them. Only one withdrawal request may be outstanding at a time. After a refusal or a failed request, the user should be able to correct the input and try again. A successful reply should still close the screen with the same result as today.

Today `onClick` reads the three fields and parses the sum. If the name or number is empty, or the parsed amount is not above zero, it shows the generic incomplete-info toast. Otherwise it reads the member id from the "memberInfo" preferences and calls `NetworkUtil.withDrawals` straight away. Nothing records that a request is in flight, and the button stays enabled. Every further tap that passes validation sends another request with the same values. For a screen whose only job is moving money out of the user's balance, that is the weakest point.

Take the name "张三", the number "6222" and the sum "12.5". Under the present lines, one tap sends a request with money 12.5. Two quick taps send two requests with 12.5 each, and the handler then toasts twice. If the server accepts both, it probably books two withdrawals. The first reply with status 200 finishes the activity, so the second request is already out by then. A slip in the account number is equally final. The user never sees the values again once they tap.

I want two things that serve the same goal. The first is an explicit confirmation: after local validation passes, a dialog lists the payee, account and sum, and only the positive button sends. The second is a submitting state that is set when the request goes out and cleared when its reply is handled. While that state is set, the button is disabled and taps are ignored.

I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for the confirm button and a null listener for cancel. The two imports are the only new dependencies. The dialog shows the sum as the user typed it, not the parsed double. "100" then reads as 100 and not 100.0, and I avoid any rounding that might show a different figure than the one sent. The request still carries the parsed value, exactly as today. For the example above, the dialog reads 收款人：张三, 账号：6222, 金额：12.5, and confirming sends money 12.5 once.

I considered relying on the button's enabled state alone, without a separate flag. That is not enough. A fast double tap can open two dialogs before the first one covers the screen, and both could be confirmed. So the sending step checks a boolean `mSubmitting` again and returns if it is already set. `onClick` also returns early when it is set. Setting the flag and the enabled state together in one small helper keeps them in step. In `onCreateView` the button is also enabled according to the flag. If the view is rebuilt while a request is out, the new button starts disabled instead of inviting another tap. The rebuild case is the fragment coming back from the back stack.

The sending itself moves into its own private method that takes the name, number and amount. The dialog listener needs final values. `money` is assigned inside a try/catch, so it cannot be final, and a final copy `amount` is passed instead. The member id lookup and the `NetworkUtil.withDrawals` call keep their arguments and order, so the request the server receives does not change.

Clearing the state happens in `mHandler`. For `HANDLER_WITHDRAWALS_COM` with status "200", the activity still gets result 3344 and finishes. I deliberately leave the button disabled there, so nothing more can be sent while the activity closes. Any other status clears the state, so the user can fix the input after reading the server's message. The catch around the JSON parsing also clears it. A reply that cannot be read must not leave the screen locked forever. `HANDLER_REQ_SERVER_FAIL` and `HANDLER_REQ_SERVER_ERROR` clear it before showing their fixed toasts. The toast texts and the order of toast, setResult and finish stay as they are.

One edge remains. When the reply arrives after the fragment is detached, the handler returns early and the flag stays set. That fragment instance is probably gone by then. The hosting activity looks the fragment up by tag and otherwise creates a new one, which starts with the flag cleared. So nothing is stuck for the user. The `btNext` null check in the helper covers a reply that arrives before the view exists.

Validation is untouched. "abc" still parses to 0, and "-5" is still not above zero. Both show 请填写完整的提现信息 and never reach the dialog, so the early return stays before any dialog is built. "12.5" passes as before and now opens the dialog instead of sending. Cancelling the dialog sends nothing and leaves the button enabled, since the state is only set inside the sending method.

The file's header comment says the fragment checks the input locally and then sends one request. That is no longer the whole story, so I rewrite it to mention the confirmation and the one-request-at-a-time rule. The class Javadoc about result 3344 stays accurate.

A test should pin down several cases. Valid input opens a dialog and sends nothing until it is confirmed. Two confirmations produce exactly one `withDrawals` call. Invalid sums such as "abc" and "-5" still show the incomplete-info toast and no dialog. A non-200 reply, a malformed body and either failure code each leave the button enabled again. A 200 reply sets result 3344, finishes the activity and keeps the button disabled.

@@ -1,11 +1,14 @@
 /*
- * Collects a payee name, account number and sum, checks them locally, then sends one withdrawal
- * request and reacts to the reply in mHandler. The reply toast shows the server's message whatever
- * the status, and only a 200 status ends the host activity.
+ * Collects a payee name, account number and sum, checks them locally, has the user confirm them in
+ * a dialog, then sends one withdrawal request and reacts to the reply in mHandler. No second request
+ * goes out until that reply is handled. The reply toast shows the server's message whatever the
+ * status, and only a 200 status ends the host activity.
  */
 package com.solronix.rentfriend.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,10 @@
  */
 public class WithdrawalsFragment extends Fragment implements View.OnClickListener {
 	private EditText etName, etNumber, etSum;
+	private Button btNext;
+	// True from the moment a request is sent until its reply is handled; a second tap in between
+	// would send the same withdrawal again.
+	private boolean mSubmitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +44,21 @@
 		etName = (EditText) view.findViewById(R.id.et_name_wfrg);
 		etNumber = (EditText) view.findViewById(R.id.et_number_wfrg);
 		etSum = (EditText) view.findViewById(R.id.et_sum_wfrg);
-		((Button) view.findViewById(R.id.bt_next_wfrg)).setOnClickListener(this);
+		btNext = (Button) view.findViewById(R.id.bt_next_wfrg);
+		btNext.setOnClickListener(this);
+		// A view rebuilt while a request is out starts disabled.
+		btNext.setEnabled(!mSubmitting);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		String name = etName.getText().toString().trim();
-		String number = etNumber.getText().toString().trim();
+		// A tap while a request is out is ignored; the button is also disabled then.
+		if (mSubmitting) {
+			return;
+		}
+		final String name = etName.getText().toString().trim();
+		final String number = etNumber.getText().toString().trim();
 		String sum = etSum.getText().toString().trim();
 		// A sum that does not parse counts as 0 and is rejected along with empty fields: "abc" and
 		// "-5" fail, "12.5" passes as 12.5.
@@ -58,9 +72,42 @@
 			SolroNixUtil.showToast("请填写完整的提现信息", Toast.LENGTH_SHORT, getActivity());
 			return;
 		}
+		// Money leaves the account, so the payee, account and sum are shown once more and the
+		// request only goes out after the user confirms them. The sum is shown as typed.
+		final double amount = money;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认提现")
+				.setMessage("收款人：" + name + "\n账号：" + number + "\n金额：" + sum)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdrawal(name, number, amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed withdrawal once; further taps and confirmations are ignored until the
+	 * reply has been handled in mHandler.
+	 */
+	private void submitWithdrawal(String name, String number, double money) {
+		// Two dialogs opened by a quick double tap can both be confirmed; only the first sends.
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		// Member id from the "memberInfo" preferences, empty when none is stored.
 		String memberId = (String) new SharedPreferencesUtil(getActivity(), "memberInfo").getSPValue("id", "");
 		NetworkUtil.withDrawals(memberId, number, name, money, mHandler, NetworkUtil.HANDLER_WITHDRAWALS_COM, getActivity());
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (btNext != null) {
+			btNext.setEnabled(!submitting);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -80,19 +127,26 @@
 					JSONObject jsObj = new JSONObject((String) msg.obj);
 					SolroNixUtil.showToast(jsObj.getString("message"), Toast.LENGTH_SHORT, activity);
 					if ("200".equals(jsObj.getString("status"))) {
-						// Set before finish so the result reaches the caller.
+						// Set before finish so the result reaches the caller. The button stays
+						// disabled while the activity closes.
 						activity.setResult(3344);
 						activity.finish();
+					} else {
+						// Refused by the server: the user may correct the input and try again.
+						setSubmitting(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 				break;
 			// Request failures come as their own codes with fixed texts instead of a JSON body.
 			case NetworkUtil.HANDLER_REQ_SERVER_FAIL:
+				setSubmitting(false);
 				SolroNixUtil.showToast("访问服务器失败，请检查网络", Toast.LENGTH_SHORT, activity);
 				break;
 			case NetworkUtil.HANDLER_REQ_SERVER_ERROR:
+				setSubmitting(false);
 				SolroNixUtil.showToast("服务器异常，请稍后访问", Toast.LENGTH_SHORT, activity);
 				break;
 			}
